At startup we only act on Play Store updates that may be installed immediately. When an update is available but Play permits only the flexible kind, the user goes straight to the next screen and never hears about it, so those installs stay on the old version. Please offer flexible updates too: ask the user, carry on with startup whatever they answer, show a short message if the download was accepted, and install the downloaded update at a later startup. Updates that allow the immediate type must behave as they do today, and a failed install must not block startup.

The success listener on the update info task makes one decision today. If the availability is UPDATE_AVAILABLE and the immediate type is allowed, it starts the immediate flow; everything else falls into the else branch and calls nextScreen. The comment above the condition even says that an update allowing only the flexible type goes straight on. So the gap is a missing case in the decision, and the user gets no sign that a newer version exists.

A flexible update has two halves that are separate in time. First the user accepts and Play downloads in the background while the app stays usable. Later someone has to call completeUpdate, which installs the download and restarts the app. Offering only the first half would be worse than useless, because the download could sit there without being installed. Both halves therefore belong in the same startup decision.

The order of the checks matters. I keep the immediate check first with its condition untouched, so any update that takes that path today still takes it, even if something has already been downloaded. Next comes installStatus equal to DOWNLOADED, deliberately without an availability condition: once a download has been triggered, Play probably reports it as an update in progress and not as UPDATE_AVAILABLE, and requiring the latter would miss it. After that comes an available update with the flexible type allowed, and finally nextScreen as before.

The two flows need different result handling. For the immediate flow, RESULT_OK only shows a toast and the activity waits, which makes sense when Play is about to replace the app. For the flexible flow, RESULT_OK means only that the download was accepted, and waiting there would strand the user on the startup screen. Every flexible result, whether accepted, declined or failed, has to reach nextScreen, with a short "Update Downloading" toast on acceptance.

I could keep one launcher and remember in a field which flow is running. That field would have to be saved and restored, because the activity can be recreated while the Play dialog is on top, and a lost value would send the result to the wrong handling. A second launcher, registered as a field initializer, avoids that state altogether: the result registry routes each result to its own callback. I make it private, since subclasses have no need for it, and register it after updateFlowResultLauncher, which stays as it is.

The starter adapter then has to know which launcher to use. It already receives the request code as its second argument and throws it away. Using that argument is the smallest step: the immediate flow keeps passing 9999, now under a name, the flexible flow passes 9998, and the adapter picks the launcher by comparing the code. The alternative is a second, nearly identical adapter that repeats the building of the IntentSenderRequest, and I see no gain in that. The comment claiming the request code is ignored has to change with it.

Take an update with UPDATE_AVAILABLE, immediate not allowed and flexible allowed. Under the present condition the first half is true and the second false, so nextScreen runs and no dialog appears. With the new branches, the immediate check fails the same way, the DOWNLOADED check fails because nothing has been fetched, and the flexible check passes. The flow starts with 9998, the adapter launches flexibleFlowResultLauncher, and nextScreen runs once the user has answered.

Now take a later startup of the same install, with installStatus at DOWNLOADED and immediate still not allowed. Today that also ends in nextScreen, with the finished download ignored. With the new branch, completeUpdate is called and nextScreen is not, since Play takes over the screen and restarts the app. If the returned task fails, its failure listener calls nextScreen, and if the call itself throws, the surrounding catch does. Either way a broken install costs the user nothing but the update.

Some cases stay where they are. A flexible download still in progress at the next startup probably reports neither UPDATE_AVAILABLE nor DOWNLOADED, so it falls through to nextScreen and the install waits for another start; that is worth checking on a device. A user who declines is asked again at the next startup while the update is still offered, which matches how the immediate flow treats a refusal. I do not add a snooze, because nothing here stores such choices.

For subclasses the contract widens slightly. SplashActivity extends this class and overrides nextScreen, and it needs no change to compile. What it would notice is that nextScreen can now come after the user answers a flexible prompt, including a yes, and that it is not called while a downloaded update installs. The documentation on nextScreen speaks only of no flow or a declined one, so it has to name the accepted background download as well, and the overview comment needs the same correction.

A test should pin down the whole decision: immediate allowed starts the immediate flow even when flexible is also allowed, flexible only starts the flexible flow, DOWNLOADED without immediate completes the update, and no update goes to nextScreen. It should also check that RESULT_OK and RESULT_CANCELED from the flexible launcher each lead to exactly one nextScreen call, and that a failed completeUpdate does too. Play's fake update manager suits this, but the activity builds its manager through AppUpdateManagerFactory itself, so a test has to replace that factory call or run against an internal test track. I would not open a seam for it as part of this work.

@@ -1,10 +1,12 @@
 /*
  * Checks for a Play Store update shortly after startup and passes control to the subclass's
- * nextScreen when no update flow runs. After a two-second delay, it asks the update manager for
+ * nextScreen unless an update takes over. After a two-second delay, it asks the update manager for
  * update info. An available update that allows the immediate type starts the flow through
- * updateFlowResultLauncher. No update, a thrown exception or a failed info request calls
- * nextScreen directly. A non-OK flow result also calls nextScreen, and an OK result only shows a
- * toast.
+ * updateFlowResultLauncher. Otherwise an update downloaded earlier is installed, and an available
+ * update that allows the flexible type is offered through flexibleFlowResultLauncher. No update, a
+ * thrown exception, a failed info request or a failed install calls nextScreen directly. A non-OK
+ * result of the immediate flow also calls nextScreen, and an OK result only shows a toast. Every
+ * result of the flexible flow calls nextScreen, since its download runs in the background.
  */
 package fenmerex.ads
 
@@ -19,6 +21,7 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.common.IntentSenderForResultStarter
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import android.os.Bundle
 import kotlinx.coroutines.Dispatchers
@@ -44,6 +47,20 @@
             }
         }
 
+    /**
+     * Separate from updateFlowResultLauncher because an accepted flexible update only starts a
+     * background download, so startup goes on after every result.
+     */
+    private val flexibleFlowResultLauncher: ActivityResultLauncher<IntentSenderRequest> =
+        registerForActivityResult(
+            ActivityResultContracts.StartIntentSenderForResult()
+        ) { activityResult ->
+            if (activityResult.resultCode == Activity.RESULT_OK) {
+                Toast.makeText(this, "Update Downloading", Toast.LENGTH_SHORT).show()
+            }
+            nextScreen()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,11 +72,12 @@
             val appUpdateManager = AppUpdateManagerFactory.create(this@CheckVersionActivity)
             val appUpdateInfoTask = appUpdateManager.appUpdateInfo
             val appUpdateOptions = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-            // Adapts the Play Core starter callback to the activity result launcher. The request
-            // code, extra flags and options arguments are ignored, so the 9999 passed below never
-            // reaches the result handler.
+            val flexibleUpdateOptions = AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
+            // Adapts the Play Core starter callback to the activity result launchers. The request
+            // code picks the launcher and with it the result handler. The extra flags and options
+            // arguments are ignored.
             val intentSenderForResultStarter = IntentSenderForResultStarter { intent,
-                                                                              _,
+                                                                              requestCode,
                                                                               fillInIntent,
                                                                               flagsMask,
                                                                               flagsValues,
@@ -69,14 +87,19 @@
                     .setFillInIntent(fillInIntent)
                     .setFlags(flagsValues, flagsMask)
                     .build()
-                updateFlowResultLauncher.launch(request)
+                val resultLauncher = if (requestCode == FLEXIBLE_REQUEST_CODE) {
+                    flexibleFlowResultLauncher
+                } else {
+                    updateFlowResultLauncher
+                }
+                resultLauncher.launch(request)
             }
             // Task listeners run on the main thread here, so nextScreen and the update flow both
             // start on the UI thread.
             appUpdateInfoTask.addOnSuccessListener {
                 try {
-                    // Both checks must pass. For example, an available update that allows only the
-                    // flexible type still goes straight to nextScreen.
+                    // Both checks must pass. The immediate type comes first whenever it is allowed;
+                    // the branches below handle downloaded and flexible updates.
                     if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                         && it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
                     ) {
@@ -85,7 +108,23 @@
                             it,
                             intentSenderForResultStarter,
                             appUpdateOptions,
-                            9999
+                            IMMEDIATE_REQUEST_CODE
+                        )
+                    } else if (it.installStatus() == InstallStatus.DOWNLOADED) {
+                        // An update accepted earlier is ready. Installing it restarts the app, so
+                        // nextScreen is called only when the install fails.
+                        appUpdateManager.completeUpdate().addOnFailureListener {
+                            nextScreen()
+                        }
+                    } else if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                        && it.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                    ) {
+                        // The download runs in the background; a later startup installs it.
+                        appUpdateManager.startUpdateFlowForResult(
+                            it,
+                            intentSenderForResultStarter,
+                            flexibleUpdateOptions,
+                            FLEXIBLE_REQUEST_CODE
                         )
                     } else {
                         nextScreen()
@@ -104,8 +143,13 @@
     }
 
     /**
-     * Subclasses decide where startup continues once no update flow is started, or the flow is
-     * declined.
+     * Subclasses decide where startup continues once no update flow is started, the flow is
+     * declined, or an accepted update downloads in the background.
      */
     abstract fun nextScreen()
+
+    private companion object {
+        const val IMMEDIATE_REQUEST_CODE = 9999
+        const val FLEXIBLE_REQUEST_CODE = 9998
+    }
 }
